Launching or bringing forward the target app fails when that app is built purely for Android TV. Such an app may declare only a Leanback launcher entry, and both operations look only for the standard one, so they return false although the app could be opened from the TV home screen. We want both to work for TV-only apps too. Apps that already start today must keep opening the same entry with the same flags, and an app with no entry of either kind, or one that fails to start, must still give false rather than an exception.

Both launch and bringToForeground begin by asking PackageManager for getLaunchIntentForPackage with appConfig.tvSlidePackageName. If the answer is null they return false; otherwise they set their own flags, call startActivity and return true. Any Exception on the way also becomes false. So the whole ability to open the target hangs on that one lookup finding something.

That lookup is narrower than it sounds. On the platform, getLaunchIntentForPackage searches for a main activity in the info category and then in the standard launcher category. It does not consider the Leanback launcher category, which is what the Android TV home screen uses. An app that ships only for televisions can legitimately declare the Leanback category alone, and for such an app the call returns null even though the app is installed, enabled and openable by the user. For a program whose job is to start an app on a TV, that is a real hole, and a quiet one: the false it yields looks just like the false from a failed start.

The platform already has the matching call, getLeanbackLaunchIntentForPackage, on the same PackageManager. It takes the same package name and likewise returns an intent or null, so I can use it as a second source without building an intent by hand or querying activities myself. Constructing a main-action intent with the Leanback category and resolving it would end in the same place with more code and more chances to pick the wrong activity.

The order matters. On a television there is a case for trying the Leanback entry first, since it is the one designed for that screen. But an app that declares both entries opens through its standard one today, and swapping the preference would silently send it to a possibly different activity. The need here is to cover apps that cannot be opened at all, so I keep the standard entry first and consult the Leanback one only when the first lookup gives null. Detecting the device type and choosing by that would have the same side effect on apps with both entries, so I leave it out as well.

The same fallback has to apply to both operations. If only launch gained it, a TV-only app could be started but never brought forward again, which would be more confusing than the present consistent failure. The two bodies differ only in the flags they assign; the lookup, the null check, the start and the catch are identical. Rather than write the fallback twice, I put the shared sequence into one private function that takes the flags, and the lookup into another that returns the intent or null. Each public method then states its flags and the reason for them, which is the only thing that sets it apart.

The flags need care, because the two methods want different things from the same intent. launch combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, while bringToForeground combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both assign intent.flags outright, replacing whatever the platform put there, and I keep that assignment as it is rather than adding to the existing flags. The combinations pass through unchanged, so a standard entry receives exactly the intent it receives now, and a Leanback entry is treated the same way.

Take a target that declares only a Leanback entry. Under the present lines getLaunchIntentForPackage returns null, the else branch is taken, and launch returns false without startActivity ever being called. Under the new lines the first lookup is still null, the second returns the Leanback intent, its flags are set to new task plus clear top, startActivity is called once and the result is true. bringToForeground follows the same path with its own three flags.

Now take a target with both entries. Today the standard intent is found and started, and the result is true. Afterwards the elvis operator stops at that first non-null value, so the Leanback lookup is not even made and the same intent starts with the same flags. With neither entry, both lookups give null and the answer stays false.

Failures keep their meaning too. Both lookups and startActivity run inside the try, so an Exception from any of them is still reported as false. I do not retry with the Leanback entry when a standard entry is found but refuses to start. That is a different fault, and opening another screen in response could hide it.

Two things outside these lines need a check. The Leanback lookup exists from API level 21, so the minimum SDK must be at least that; for a TV program it probably is. On newer Android versions the manifest must also make the target package visible to this app, which is probably already so, since the standard lookup depends on the same visibility. The constructor keeps its three parameters, so the dependency injection module and the factory class that build this repository with three arguments are unaffected.

Tests with a mocked PackageManager should pin down the order and the outcomes for both methods: Leanback only starts that intent and gives true, both present starts the standard one, neither gives false with no start, and a throwing startActivity gives false. They should also assert the exact flags on the started intent for each method, because those now travel through a parameter and a mix-up there would still return true. The header comment says the methods turn failures into false but not which entry they open, so I extend it to say so.

@@ -3,6 +3,8 @@
  * PackageManager supplies installation state, version and launch intents, and ProcessMonitor
  * supplies running and foreground state. getTVSlideApp combines the other checks into one
  * snapshot. The launch and foreground methods report any failure as false instead of throwing.
+ * Both open the standard launcher entry of the app, or its Leanback entry if it has no
+ * standard one, as is the case for apps built only for Android TV.
  */
 package fr.selsalin.tvslidelauncher.data.repository
 
@@ -41,37 +43,17 @@
     }
     
     override suspend fun launch(): Boolean {
-        return try {
-            val intent = context.packageManager.getLaunchIntentForPackage(appConfig.tvSlidePackageName)
-            if (intent != null) {
-                // NEW_TASK is needed to start an activity from a non-activity Context, and
-                // CLEAR_TOP closes any activities above an existing instance of the target.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // NEW_TASK is needed to start an activity from a non-activity Context, and
+        // CLEAR_TOP closes any activities above an existing instance of the target.
+        return startTargetApp(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     
     override suspend fun bringToForeground(): Boolean {
-        return try {
-            val intent = context.packageManager.getLaunchIntentForPackage(appConfig.tvSlidePackageName)
-            if (intent != null) {
-                // Unlike launch, REORDER_TO_FRONT moves an existing activity to the top without
-                // clearing others, and SINGLE_TOP reuses it if it is already on top.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // Unlike launch, REORDER_TO_FRONT moves an existing activity to the top without
+        // clearing others, and SINGLE_TOP reuses it if it is already on top.
+        return startTargetApp(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
     }
     
     override suspend fun getTVSlideApp(): TVSlideApp {
@@ -99,4 +81,30 @@
             lastLaunchTime = null
         )
     }
+    
+    // Starts the target app with the given flags, which replace those its launch intent comes
+    // with. Returns false if the app has no entry to open or if starting it fails.
+    private fun startTargetApp(flags: Int): Boolean {
+        return try {
+            val intent = findLaunchIntent()
+            if (intent != null) {
+                intent.flags = flags
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    // getLaunchIntentForPackage ignores Leanback entries, the only kind that an app built just
+    // for Android TV may declare, so those need a lookup of their own. The standard entry comes
+    // first, so an app that declares both always opens through that one.
+    private fun findLaunchIntent(): Intent? {
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(appConfig.tvSlidePackageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(appConfig.tvSlidePackageName)
+    }
 }
